The plant category cards in the filter dialog are display-only: each shows a name and a count, but tapping a card does nothing, and the file's own header says no click handling is attached. So the dialog cannot tell which category the user wants to filter by. Tapping a card should mark it as the one chosen category, tapping it again should clear the choice, and the screen hosting the list should be told of each tap and be able to ask which category is currently chosen. The existing way of building the list must keep working unchanged.

Today the adapter binds each TermModel to a card. It sets the name, formats the count with a NumberFormat for the "fa" locale, and nothing more. The holder looks up the CardView by id and keeps a field for it, but never touches it again. The header comment states plainly that no click handling is attached. The dialog that builds this list only passes a context and the list of terms, so there is no channel at all through which a choice could travel back out. For a list meant to filter plants by category, that is the real gap.

What I want is single selection with toggling. A tap on an unselected card makes it the selected one and clears whatever was selected before. A tap on the selected card clears the selection. The adapter keeps the selected position itself, because the cards are recycled and a view cannot hold that state. The card reflects the state through setSelected on bind. The hosting code gets two things. One is an optional listener, told the tapped term and whether it is now selected. The other is a getter that returns the selected TermModel, or null when nothing is chosen.

I put the click listener in the holder's constructor, not in onBindViewHolder. Binding runs on every scroll, and a listener that captured the bind-time position would go stale once items move. In the constructor the listener is attached once per inflated view and asks getAdapterPosition at tap time. When that returns RecyclerView.NO_POSITION, because the holder is being removed or the layout is pending, the tap is ignored. The holder is already a non-static inner class, so it can call a private method on the adapter directly. The adapter does the bookkeeping there: it remembers the previous position, computes the new one, and calls notifyItemChanged for each position that is a real one. That way only the two affected cards rebind, not the whole list.

The listener is an interface declared in the adapter with a setter, rather than a new constructor parameter. The dialog constructs the adapter with (context, term), and that call has to keep compiling and behaving the same. With a setter, a caller that never registers a listener gets selection state and the getter for free, and no callback fires because the field stays null. I also use anonymous classes rather than lambdas, to match the style of the rest of the file and not assume a newer language level.

For the visual state I use setSelected on the CardView. That adds no dependency on a colour resource I cannot be sure exists. Whether the card actually looks different depends on the item layout having a state-aware background or foreground, and that probably still has to be checked in item_recycler_filter_plant_category. The behaviour of the adapter does not depend on it.

Edge cases need thought. The term list is held by reference, so the caller could shrink it. The getter therefore checks that selectedPosition lies within zero and the current size before indexing, and returns null otherwise, never throwing. If the caller swaps the data, the stored index could point at a different term. For that I add a clear method that resets to NO_POSITION and refreshes the previously selected card. The listener is always handed the term at the tapped position, not the one at the new selected position. On a deselecting tap the new position is NO_POSITION and could not be indexed.

Here is an example with three terms. Tapping the card at position 1 today does nothing. With the new lines, selectedPosition goes from NO_POSITION to 1, only item 1 is notified, and the listener receives that term with true. getSelectedTerm now returns it. Tapping position 2 next moves the selection to 2, notifies items 1 and 2, and reports the term at 2 with true. Tapping position 2 again sets the selection back to NO_POSITION, notifies item 2, reports the term at 2 with false, and getSelectedTerm returns null.

The header comment has to change, since the sentence about no click handling becomes false. The name and count binding, the per-bind formatter and the "fa" locale stay exactly as they are, because this work is about choice, not formatting.

A test should pin down several things. The first tap selects, a second tap on the same card deselects, and a tap on another card moves the selection. The listener's boolean matches the state after the tap. getSelectedTerm returns null both before any tap and after the list shrinks below the selected index. clearSelection leaves no card bound as selected.

@@ -1,6 +1,7 @@
 /*
  * Lists term entries as cards, each showing the term's name and its count formatted as a number
- * under a Persian-language locale. No click handling is attached to the cards.
+ * under a Persian-language locale. Tapping a card toggles it as the single selected term and
+ * reports the tap to an optional listener.
  */
 package com.belnotra.app.services.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private FragmentManager fragmentManager;
     public android.support.v4.app.Fragment fragment;
+    private OnTermClickListener onTermClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerAdapterPlantCategory(Context context, List<TermModel> termModels) {
         this.termModels = termModels;
@@ -49,11 +52,52 @@
         // 1200 appears grouped by thousands in the symbols the locale defines.
         NumberFormat nf = NumberFormat.getInstance(new Locale("fa", "PE"));
         holder.count.setText(nf.format(term.getCount()));
+        holder.cardView.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return termModels.size();
+    }
+
+    public void setOnTermClickListener(OnTermClickListener listener) {
+        this.onTermClickListener = listener;
+    }
+
+    public TermModel getSelectedTerm() {
+        if (selectedPosition < 0 || selectedPosition >= termModels.size()) {
+            return null;
+        }
+        return termModels.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void onTermClicked(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        if (onTermClickListener != null) {
+            onTermClickListener.onTermClick(termModels.get(position), selectedPosition == position);
+        }
+    }
+
+    /**
+     * Notified when a card is tapped, with whether that term is selected after the tap.
+     */
+    public interface OnTermClickListener {
+        void onTermClick(TermModel term, boolean selected);
     }
 
 
@@ -70,6 +114,16 @@
             name = itemView.findViewById(R.id.item_recycler_filter_plant_category_title);
             count = itemView.findViewById(R.id.item_recycler_filter_plant_category_count);
             cardView = itemView.findViewById(R.id.item_recycler_filter_plant_category_cv);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTermClicked(position);
+                }
+            });
         }
     }
 
